The constructor takes three locations of one type and two no-argument callbacks of one type, and its parameter names do not say which is which. If two are exchanged, the code still compiles and values land in the wrong row or the wrong action runs. The comments also leave it unclear where the change flags sent on each redraw come from. Make each argument's role, and the source of those flags, plain to someone reading or calling this class. Existing calls and redraw results must stay the same.

The constructor receives tripPlanParamLocation, tripPlanParamLocation2 and tripPlanParamLocation3, then later function0 and function02. These names only repeat the type and a counter. To learn that the third location becomes $intermediates, or that function02 becomes $onAdd, a caller has to read the comment and count positions, or match up the assignments in the body. The comment itself admits that exchanging locations moves values between rows with no type error, so the names are the one cheap defence, and today they give none.

No assignment is wrong as it stands: the first location goes to $origin, the second to $destination, the third to $intermediates, and swap comes before add. The weakness is in how easily a wrong call, or a wrong assignment made later, gets past a reader. A line such as this.$onSwap = function0 looks just as believable with function02 on the right. With onSwap on the right, a mismatch shows at once, and editor parameter hints become useful at call sites too. So I name every parameter after the field it fills, and the flags integer becomes changed instead of i.

Take a location A meant as origin, B as destination and C as the stop between. Passing A, B, C stores exactly that under the present lines and under the new ones. Passing B, A, C stores B as $origin in both cases, and it still compiles. I don't claim to make that mistake impossible, only visible. Distinct wrapper types for each role would let the compiler catch it, but every construction would then have to change, and the values would have to be unwrapped again for LocationInputs. That is too much for this problem. Order and types therefore stay as they are, and since Java calls do not bind by parameter name, existing calls compile as before.

The same vagueness runs through invoke. Its arguments are obj and obj2, and the second is cast to Number, unboxed, and the result dropped. That reads like a forgotten value, although the flags given to LocationInputs come from $$changed. With a stored $$changed of 2, a second argument of 1 and a second argument of 8 both lead to updateChangedFlags(3), now and afterwards. I want the names and a short comment to say so, because someone could easily "repair" it by wiring the argument in.

I considered deleting that unused unboxing, or giving the class a typed Function2 so the casts disappear. Either one changes what happens with odd input: at present a null second argument fails on intValue, and any Number is accepted, not just an Integer. Neither is needed for clarity, so the statement stays. The opening comment has a related gap: it lists what is fixed at construction and leaves out the change flags, which are fixed there too, so I bring it in line.

Nothing differs at run time, so there is no failing case to turn green. A test worth having would build the panel with three distinguishable locations and two distinguishable callbacks, then check that each public field holds the expected one, $onSwap and $onAdd included. That pins the positional order the names now describe. The constructor comment also needs rewording, since counting "first, second, third" is no longer how a reader finds a role.

@@ -1,8 +1,8 @@
 /*
  * Redraws TripPlanOptionsKt.LocationInputs with the full set of location inputs: origin,
  * destination, a single intermediate location, the intermediate location mode, the content mode,
- * and callbacks for change, swap and add. All of these are fixed at construction. Each invoke
- * reuses them and adds only the composer that is passed in.
+ * and callbacks for change, swap and add. All of these are fixed at construction, and so are the
+ * change flags. Each invoke reuses them and takes only the composer from its caller.
  */
 package com.cytadex.feature.tripplan.ui.options;
 
@@ -30,27 +30,28 @@
     public final int $$changed;
 
     /**
-     * The three TripPlanParamLocation parameters are positional: the first becomes origin, the
-     * second destination, the third intermediates. Swapping them at a call site moves values
-     * between rows with no type error. The two Function0 arguments likewise map to swap first,
-     * then add.
+     * Each parameter fills the field of the same name. origin, destination and intermediates share
+     * one type, so exchanging them at a call site moves values between rows with no type error.
+     * onSwap and onAdd share one type as well, so exchanging them makes each action run the other's
+     * callback, again with no type error.
      */
-    public TripPlanLocationsPanel(TripPlanParamLocation tripPlanParamLocation, TripPlanParamLocation tripPlanParamLocation2, TripPlanParamLocation tripPlanParamLocation3, TripPlanIntermediateLocationMode tripPlanIntermediateLocationMode, TripPlanContentUiMode tripPlanContentUiMode, Function1 function1, Function0 function0, Function0 function02, int i) {
-        this.$origin = tripPlanParamLocation;
-        this.$destination = tripPlanParamLocation2;
-        this.$intermediates = tripPlanParamLocation3;
-        this.$intermediateMode = tripPlanIntermediateLocationMode;
-        this.$mode = tripPlanContentUiMode;
-        this.$onChange = function1;
-        this.$onSwap = function0;
-        this.$onAdd = function02;
-        this.$$changed = i;
+    public TripPlanLocationsPanel(TripPlanParamLocation origin, TripPlanParamLocation destination, TripPlanParamLocation intermediates, TripPlanIntermediateLocationMode intermediateMode, TripPlanContentUiMode mode, Function1 onChange, Function0 onSwap, Function0 onAdd, int changed) {
+        this.$origin = origin;
+        this.$destination = destination;
+        this.$intermediates = intermediates;
+        this.$intermediateMode = intermediateMode;
+        this.$mode = mode;
+        this.$onChange = onChange;
+        this.$onSwap = onSwap;
+        this.$onAdd = onAdd;
+        this.$$changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        // flagsArg must be a Number, but its value is unused: $$changed supplies the flags.
+        ((Number) flagsArg).intValue();
         // A stored $$changed of 2 is passed on as updateChangedFlags(3).
         TripPlanOptionsKt.LocationInputs(this.$origin, this.$destination, this.$intermediates, this.$intermediateMode, this.$mode, this.$onChange, this.$onSwap, this.$onAdd, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
         return Unit.INSTANCE;
